Generating Java code writes the file to whatever path the dialog returns, but the surrounding steps assume it lands next to the base specification. Afterwards only the base file's project is refreshed, so a target in another project stays invisible in the workspace until a manual refresh. A target folder that does not exist yet probably ends in a stack trace on the console instead of a plain message. The action should create a missing target folder, or say clearly why it cannot. It should refresh the project that holds the generated file too, report a target outside the workspace, and list the target path with the input files.

The action collects a base file, aspect files and a target path from the dialog, logs the input files, and hands everything to `performAction` on a background thread. If the specification is realizable, `performAction` builds `new File(code_file_path)` and passes it to `cu.synthesizeJavaCodeAutomata`. It then prints the statistics and refreshes one project: the one that `root.getFile(...)` resolves from the base file's absolute path, made relative to the workspace root's raw location.

That refresh matches the assumption that the code file lands next to the base file. The comment even says the project comes "from the dialog, not of the workbench selection", but it is still only the base file's project. The code file path is a separate dialog result and nothing ties it to the base file's project. If a user sends the generated controller into a second project, or into a source folder of another plugin, the file is written on disk but Eclipse does not see it until someone refreshes by hand. For an action whose whole output is that file, this is a real gap.

The second weakness sits just before the write. The target path is used as given. If its folder does not exist yet, for example a new `gen` package folder typed into the dialog, the writer inside the compilation unit probably fails to open the file. The failure then surfaces as a `FileNotFoundException` stack trace, printed through the catch blocks at the bottom of `performAction`. That is an unfriendly way to learn that a folder was missing, and it comes after realizability has already been computed.

I do not want to move any of this into the dialog. The dialog runs on the UI thread and only collects choices, while all file system work already happens in the background thread in `performAction`. So I add two small private helpers next to `performAction`. `prepareCodeFolder` makes sure the parent folder of the code file exists. `refreshProjects` replaces the inline refresh. Each is called at exactly one point, and the existing catch-all still covers them. The `CoreException` that `refreshLocal` can throw lands in the `catch (Exception e)` branch, as it does today.

The folder check belongs inside the realizable branch, right after the `File` is built. An unrealizable specification writes nothing today and should not leave an empty folder behind. I turn the path into an absolute file first so that `getParentFile()` gives the real folder. If the parent is null or already a directory, nothing happens. If it exists but is a plain file, or `mkdirs()` fails, the helper prints a one-line reason and `performAction` returns before synthesis. Otherwise it prints "Created folder ..." and synthesis goes ahead as before. Returning early matches how the parsing-error branch already stops `performAction` with a plain `return`.

For the refresh I keep the base file lookup exactly as it is, the same `root.getFile(...makeRelativeTo(root.getRawLocation()))` chain and the same `DEPTH_INFINITE` refresh. The behaviour for the base project, including any exception it raises for odd locations, stays as it is. For the code file I use `root.getFileForLocation` with an absolute `Path`. That call returns null when the location is not inside the workspace, which is the case I want to report and not treat as an error. Then only "Code file lies outside the workspace and is not refreshed." is printed. When the resource does resolve, its project is refreshed unless it equals the base project, so the common case of both files in one project still costs a single refresh.

I considered refreshing only the code file's parent folder instead of its whole project. The existing code refreshes the whole base project to infinite depth, though, and staying with project-level refreshes keeps the two halves consistent. A project-level refresh also picks up the folder that `prepareCodeFolder` may just have created, whatever its depth.

I also add one line to the console summary in `run`: "> " followed by the absolute target path and " (code file)". It goes after the aspect loop and before the blank line. The loop has no braces, so the new line sits outside it and prints once. Until now the log listed the base and aspect inputs but not where the output goes. Now that the output may land outside the base project, it helps to see the target next to the inputs. This is the only change to the text printed before the thread starts. The base and aspect lines keep their format.

The javadoc of `performAction` says code is written only for realizable specifications. That stays true, but I extend it to mention that the folder is created on demand and that both projects are refreshed. The comment above the refresh call changes too, since it would otherwise still claim that only the base file's project is synced. `IProject` and `CoreException` need imports. Both come from bundles the file already imports from.

As an example, take base `/ws/p1/spec/base.ltl` with target `/ws/p2/src/gen/Ctrl.java`, where `gen` does not exist yet. Today the console lists only the input files. Synthesis probably hits a missing-file error, so a stack trace appears and no project is refreshed. With the new lines the console shows "> /ws/p2/src/gen/Ctrl.java (code file)". After "Writing Java code implementation." comes "Created folder /ws/p2/src/gen.", and the code is written. Then `p1` is refreshed as before, and `p2` is refreshed as well because it differs from `p1`.

With the same base and target `/tmp/Ctrl.java`, the current code writes the file and refreshes `p1`. The new code does the same and then prints the note that the code file lies outside the workspace. If `/ws/p1/src/Ctrl.java` is chosen inside the base project, both lookups resolve to `p1` and only the one existing refresh runs, so nothing changes apart from the extra log line.

A test should pin a few things. A missing target folder is created and the file ends up there. A target whose parent is a regular file stops with the "is not a folder" message and writes nothing. An unrealizable specification creates no folder. When tracing is on, the markers step still runs after the refresh. The existing host test only checks that the action succeeds for its case, and that outcome is untouched.

@@ -14,9 +14,11 @@
 import net.games.core.strategy.EnumStrategyI;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -76,6 +78,7 @@
 		out.println("* "+ base_file.getAbsolutePath() + " (base file)");
 		for (int i = 0; i < asp_files.length; i++)
 			out.println("+ "+ asp_files[i].getAbsolutePath());
+		out.println("> "+ new File(path).getAbsolutePath() + " (code file)");
 		out.println();
 
 		// perform on thread action -- keeps UI active
@@ -89,7 +92,8 @@
 
 	/**
 	 * Runs off the UI thread. Code is written only when the specification is realizable; an
-	 * unrealizable one only prints statistics.
+	 * unrealizable one only prints statistics. The folder of the code file is created on demand,
+	 * and afterwards both the base file's project and the code file's project are refreshed.
 	 */
 	public void performAction(File base_file, File[] asp_files, String code_file_path){
 		// Perform operation
@@ -111,17 +115,17 @@
 			if(cu.checkRealizability()) {
 				out.println("Writing Java code implementation.");
 				// Preparing for Java code writing 
-				File code_file = new File(code_file_path);
+				File code_file = new File(code_file_path).getAbsoluteFile();
+				if (!prepareCodeFolder(code_file))
+					return;
 				// The code file path comes from the dialog, and the returned strategy supplies the
 				// code markers used when tracing is on.
 				EnumStrategyI aut = cu.synthesizeJavaCodeAutomata(code_file, doTrace); // strategy?
 				out.println("Done writing Java code.");
 				out.println();
 				out.print(cu.getStatistics());
-				// sync the project of the base file from the dialog, not of the workbench selection
-				IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-				root.getFile(new Path(base_file.getAbsolutePath()).makeRelativeTo(root.getRawLocation()))
-						.getProject().refreshLocal(IResource.DEPTH_INFINITE, null);
+				// sync the projects of the base file and of the code file from the dialog, not of the workbench selection
+				refreshProjects(base_file, code_file);
 				// force all data to be written 
 				out.flush();
 				// add info to controller strategy markers -- if any
@@ -141,5 +145,44 @@
 			e.printStackTrace(new PrintStream(out));
 		} 
 	}
+
+	/**
+	 * Makes sure the folder that receives the generated code exists. Returns false, after
+	 * reporting on the console, when the folder cannot be used or created.
+	 */
+	private boolean prepareCodeFolder(File code_file) {
+		File folder = code_file.getParentFile();
+		if (folder == null || folder.isDirectory())
+			return true;
+		if (folder.exists()) {
+			out.println("Cannot write Java code: " + folder.getAbsolutePath() + " is not a folder.");
+			return false;
+		}
+		if (!folder.mkdirs()) {
+			out.println("Cannot write Java code: folder " + folder.getAbsolutePath() + " could not be created.");
+			return false;
+		}
+		out.println("Created folder " + folder.getAbsolutePath() + ".");
+		return true;
+	}
+
+	/**
+	 * Refreshes the project of the base file and, when it differs, the project that holds the
+	 * generated code file. A code file outside the workspace is only reported.
+	 */
+	private void refreshProjects(File base_file, File code_file) throws CoreException {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IProject baseProject = root.getFile(new Path(base_file.getAbsolutePath()).makeRelativeTo(root.getRawLocation()))
+				.getProject();
+		baseProject.refreshLocal(IResource.DEPTH_INFINITE, null);
+		IFile codeResource = root.getFileForLocation(new Path(code_file.getAbsolutePath()));
+		if (codeResource == null) {
+			out.println("Code file lies outside the workspace and is not refreshed.");
+			return;
+		}
+		IProject codeProject = codeResource.getProject();
+		if (!codeProject.equals(baseProject))
+			codeProject.refreshLocal(IResource.DEPTH_INFINITE, null);
+	}
 	
 }
